The lookup in resolve is hard to follow. Fetching the reply, decoding it, matching the caller's pattern and filling the results map all sit in one nested block. The "return the results if they hold a result, else null" expression appears twice because a missing reply returns early. The video id is also handed to the URL format twice. Please reshape resolve so that it reads as short, named steps and ends in a single return. Callers must see exactly what they see today: the same request, the same stored keys and the same null cases.

Today resolve builds the header map and parses the JSON. It formats the info URL and calls performGet. If the reply is null, it returns at once with `results.containsKey("result") ? results : null`. Otherwise it URL-decodes the reply, compiles the caller's pattern and, on the first find, writes "headers", "result" and possibly "options" into the inherited results map. After the catch, the same conditional return appears a second time. The early return exists only to skip the decode and match. Because results is never cleared, it produces exactly what the final return would produce. The duplication is therefore pure noise: two exits that must be kept in sync by hand.

The plan has three parts. First, invert the null check so a null reply skips the matching and falls through to the one return after the catch. Second, pull the three distinct jobs out of the try body into small private methods: building the info URL, decoding the reply and preparing a Matcher over it, and storing a match. Third, have the URL helper pass videoId once and refer to it twice with the positional `%1$s` specifier. The formatted string stays byte for byte the same; the duplicated argument goes away.

I considered having the match helper return the captured string, with null meaning "no match". The code itself rules that out. When the pattern finds a match but group 1 did not take part, for example pattern "x(y)?" against a reply containing "x", `matcher.group(1)` is null. The current code still stores that null under "result", and containsKey then makes resolve return the map. A helper that folds "no match" into null would silently drop that case. So the new matchInfo returns the Matcher. Resolve keeps `matcher.find()` and passes `matcher.group(1)` straight into storeMatch, which preserves the null-result behaviour. It also keeps the existing IndexOutOfBoundsException for a pattern without any group, which was never caught.

I also considered moving performGet itself into a helper. I keep that call inline because its checked exceptions come from HttpHelper and are only known through the existing catch. Wrapping it would mean guessing a throws clause. The URL helper only uses String.format, which throws nothing checked, so it is safe to extract.

Exception flow must not change. matchInfo decodes first and compiles second, in separate statements, so the order of failures is the same as before. Malformed escapes still raise IllegalArgumentException from URLDecoder.decode. A bad pattern still raises PatternSyntaxException, which is an IllegalArgumentException. Both escape the helper and are absorbed by the catch in resolve, since both helpers are called inside the try. matchInfo declares UnsupportedEncodingException for the decode. storeMatch declares UnsupportedEncodingException and JSONException, which mirror exceptions the existing catch already handles, so getJSONObject and the AppUtils calls keep the handling they have now. storeMatch is an instance method because it writes to the inherited results; the other two are static.

The comments need care. The note about inserting the id unencoded moves with the URL into buildInfoUrl. The note about matching only the first result and needing a capture group stays above `matcher.find()`. The comment about results not being cleared is reworded, because the null branch no longer returns on its own. It now says that a null reply falls through to the shared return, which can still hand back an earlier call's result. The remark about malformed percent escapes moves into matchInfo's doc comment.

Example one: info is {"url":"abc","pattern":"title=([^&]*)"} and the reply contains "title=Hello". Before, the URL carries abc in video_id and at the end of the eurl path. The decoded reply matches, and results gain "headers" (the query string of User-Agent, Origin and Referer), then "result" = "Hello", and no "options". After, buildInfoUrl yields the identical string, the same two puts happen in the same order inside storeMatch, and the single return hands back the map.

Example two: the same info, but performGet returns null on a fresh extractor. Before, the early return checks containsKey, finds nothing and returns null. After, the `response != null` guard skips matching and the final return performs the same check with the same null result. If an earlier call had stored "result", both versions return the stale map, which is unchanged behaviour and remains documented.

A test should pin down that the formatted URL for a given id is unchanged and that the stored keys and their insertion order are the same. It should check that a null reply returns null on a fresh extractor. It should check that an optional group that does not participate still yields a map whose "result" is null, and that a malformed escape or a bad pattern still ends in null rather than an exception. The router's registration of the class under "youtube" is untouched, since neither the constructor nor the public signatures change.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Info request URL. The video id is inserted as is, without encoding, into both video_id and eurl.
+     */
+    private static String buildInfoUrl(String videoId) {
+        return String.format(Locale.US, "https://www.youtube.com/get_video_info?video_id=%1$s" +
+                "&el=detailpage" + "&eurl=https://youtube.googleapis.com/v/%1$s", videoId);
+    }
+
+    /**
      * info is JSON with "url" as the video id and "pattern" as a regex whose group 1 becomes the
      * result. "options" is optional. Returns results only if it holds a "result" key, otherwise
      * null. JSON, network and decoding failures are swallowed.
@@ -51,33 +59,41 @@
             JSONObject json = new JSONObject(info);
             String videoId = json.getString("url");
             String patternText = json.getString("pattern");
-            // The video id is inserted as is, without encoding, into both video_id and eurl.
-            String response =
-                    helper.performGet(String.format(Locale.US, "https://www.youtube.com/get_video_info?video_id=%s" +
-                            "&el=detailpage" + "&eurl=https://youtube.googleapis.com/v/%s", videoId, videoId), header);
-            // results is inherited and not cleared here, so a result stored by an earlier call can
-            // still be returned.
-            if (response == null) {
-                return results.containsKey("result") ? results : null;
-            }
-            // Malformed percent escapes throw IllegalArgumentException, which the catch below
-            // absorbs.
-            response = URLDecoder.decode(response, "utf-8");
-            Matcher matcher = Pattern.compile(patternText).matcher(response);
-            // Only the first match counts, and the pattern needs at least one capture group for
-            // group(1).
-            if (matcher.find()) {
-                String match = matcher.group(1);
-                // The request headers are stored as a query string beside the result.
-                results.put("headers", AppUtils.buildQuery(header));
-                results.put("result", match);
-                if (json.has("options")) {
-                    JSONObject options = json.getJSONObject("options");
-                    results.put("options", AppUtils.toQueryString(options));
+            String response = helper.performGet(buildInfoUrl(videoId), header);
+            // results is inherited and not cleared here, so when response is null the shared return
+            // below can still hand back a result stored by an earlier call.
+            if (response != null) {
+                Matcher matcher = matchInfo(response, patternText);
+                // Only the first match counts, and the pattern needs at least one capture group for
+                // group(1).
+                if (matcher.find()) {
+                    storeMatch(json, matcher.group(1), header);
                 }
             }
         } catch (UnsupportedEncodingException | HttpHelper.NetworkException | JSONException | IllegalArgumentException ignored) {
         }
         return results.containsKey("result") ? results : null;
     }
+
+    /**
+     * URL-decodes the reply and applies the pattern to it. Malformed percent escapes throw
+     * IllegalArgumentException, which resolve absorbs.
+     */
+    private static Matcher matchInfo(String response, String patternText) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(response, "utf-8");
+        return Pattern.compile(patternText).matcher(decoded);
+    }
+
+    /**
+     * Stores the match, the request headers as a query string beside it, and any options.
+     */
+    private void storeMatch(JSONObject json, String match, HashMap<String, String> header)
+            throws UnsupportedEncodingException, JSONException {
+        results.put("headers", AppUtils.buildQuery(header));
+        results.put("result", match);
+        if (json.has("options")) {
+            JSONObject options = json.getJSONObject("options");
+            results.put("options", AppUtils.toQueryString(options));
+        }
+    }
 }
